While a frame is inactive, its overlay forwards clicks, presses, drags, releases and moves to the content beneath, but not the mouse wheel. Scrolling a visible but inactive frame therefore does nothing to its content until the frame is activated.

Turning the wheel over an inactive frame should scroll whatever lies under the pointer, as it does in an active one, and must not activate the frame. The hover state should follow content that scrolls beneath a resting pointer. Wheel turns that nothing in the content handles should still reach whatever surrounds the overlay, as they do today.

The overlay sits over the frame's content while the frame is inactive, and the constructor gives it two listeners: one for clicks, presses, releases and exits, and one for motion. Each handler works out which content component is meant and sends it a translated event. Nothing registers for wheel events, so that kind of input is never translated at all.

AWT does not simply drop a wheel event on a component without a wheel listener. It looks up the parent chain for an ancestor that wants the event. The overlay's ancestors are the frame's delegate and whatever surrounds it, while the content is most likely a sibling below the overlay. A scroll pane inside the content is therefore never on that path, and the wheel appears dead over an inactive frame.

The natural remedy is a third listener on the overlay, next to the other two. I considered calling dispatchEvent on the deepest component and letting AWT bubble the event upward, which would often work. But that climb does not stop at the content container, and it depends on how each component's peer treats the wheel. I prefer an explicit search that I can reason about, so getWheelTargetAt starts at the deepest component under the pointer, climbs through getParent, and returns the first one with a registered MouseWheelListener. It gives up once it has examined the content container.

Take a label inside a panel inside a JScrollPane, with the pointer at (40, 120) on the overlay and a rotation of 1. Under the present lines the overlay has no handler, so the scroll pane hears nothing and its view stays put. Under the new lines the search begins at the label, finds no listener there, on the panel or on the viewport, and stops at the scroll pane, whose look and feel normally installs one. The event is converted to the scroll pane's coordinates and dispatched, and the pane scrolls if it has something to scroll.

SwingUtilities.convertMouseEvent suits this job because it recognises a MouseWheelEvent and builds another one with the same scroll type, scroll amount and wheel rotation. Building a plain MouseEvent, as the hover code does, would lose exactly the data a scroll pane needs. It also keeps the wheel handler consistent with the click and press handlers, which probably all translate through the same call.

Registering the listener has one side effect I have to repair. Once the overlay listens for the wheel, AWT regards the event as wanted there and no longer passes it to an ancestor. If an inactive frame sits inside some larger scrollable area, turning the wheel over content that has no use for it scrolls that area today, and that would silently stop. So when getWheelTargetAt returns null, the handler sends the event to the overlay's parent, from where AWT can continue its usual climb. With no parent either, the handler returns.

A scroll pane with wheel scrolling disabled still has its listener, so the search stops there and the event goes no further. I leave that alone: in an active frame AWT also picks the nearest listening ancestor without asking whether it acts on the event. The aim is for inactive frames to behave like active ones, not to add a scrolling policy of their own.

The wheel handler makes no activation request. Of the overlay's mouse events, only a press asks for activation at present, and scrolling a neighbouring frame while staying in the current one is the point of the feature. The handler also leaves dispatchComponent untouched, so a wheel turn between a press and its release cannot redirect the rest of that gesture.

Hover needs some thought, because scrolling moves components under a pointer that stays still. The field myLastMotionComponent records what the pointer was over, and today only motion and leaving the overlay update it. Suppose the panel holds labels 20 pixels high and the wheel shifts the view by 60 pixels. At y 120 the pointer goes from the label at index 6 to the one at index 9, yet without a fresh lookup index 6 would keep its highlight until the next mouse move.

After dispatching the wheel event, the handler therefore looks up the deepest component again and passes it to moveHoverTo. A scroll pane moves its view while handling the event, so a lookup made straight afterwards should already find the shifted content. In the example, index 6 receives an exit event and index 9 an enter event. If the component is unchanged, moveHoverTo returns at once, so a wheel turn at the end of the scroll range causes no stray events. While dragging is set I skip this step, because a drag belongs to the pressed component and drags probably never update hover tracking either.

That leaves the enter and exit sequence needed in a third place. It already exists twice: mouseExited sends an exit and clears the field, and mouseMoved sends an exit, an enter, or only an enter, depending on what was tracked. Copying it again for the wheel would be the wrong direction, so I gather it in moveHoverTo. The exit goes first, then the enter, and the field changes last, which is the order mouseMoved uses now. mouseExited becomes a call with null, which also does nothing when nothing was tracked.

The present code writes the leave event's id as MOUSE_ENTERED | MOUSE_EXITED. Those constants are 504 and 505, and combining their bits gives 505, which is MOUSE_EXITED itself. The shared method names that constant directly; listeners receive the same id as before, and the expression no longer suggests a combined event. The branch of mouseMoved for a pointer still over the same component keeps its own code, since it sends a move and adjusts the cursor rather than changing the hover target.

Some comments need to follow the behaviour. The description at the top and the class Javadoc speak of mouse events and presses, so both gain a sentence on the wheel. The comment on myLastMotionComponent says it is the component at the last move, which stops being the whole truth once a wheel turn can change it too.

A test should place a listening component inside the content, send a wheel event to the overlay, and check that the component receives it with the same rotation and a translated point, while isActive remains false. A second case should use content without any wheel listener and check that a listener on the overlay's parent still hears the event. A third should shift children during the wheel event and expect one exit and one enter, in that order. The existing move and leave sequences deserve a check as well, since they now pass through the shared method.

@@ -2,6 +2,8 @@
  * Puts a mouse overlay over a frame's content and, while the frame is not active, forwards the
  * overlay's mouse events to the deepest visible component under the pointer. As the pointer moves,
  * it also creates enter and move events when the pointer crosses from one component to another.
+ * Wheel events go to the innermost component there that listens for them; they scroll an inactive
+ * frame without activating it, and are passed on to the overlay's parent if nobody listens.
  * Pressing a focusable component in an inactive frame schedules an activation request through
  * TaskScheduler. setActive then hides or shows the overlay and swaps the border on the Swing
  * thread. The press, drag and release handlers share dispatchComponent and dragging, so a drag
@@ -27,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -43,6 +47,7 @@
  * IdeFrameImpl - a frame of the window system that is also an AWS site.
  * Mouse events on the frame's overlay are redispatched to the components
  * below it, and a press on an inactive frame requests its activation.
+ * Turning the mouse wheel scrolls the content without activating the frame.
  */
 public class IdeFrameImpl extends IdeWindowImpl implements IdeFrame, IdeFocusSite, AwsSite, Zoomable {
 
@@ -64,8 +69,9 @@
      */
     public Component dispatchComponent;
     /**
-     * Component under the pointer at the last move; it receives the synthesized event when the
-     * pointer leaves it or leaves the overlay.
+     * Component under the pointer at the last move or wheel turn; it receives the synthesized
+     * event when the pointer leaves it or leaves the overlay, or when scrolling moves it away
+     * from the pointer.
      */
     public Component myLastMotionComponent;
     /**
@@ -126,16 +132,9 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                final Point p = e.getPoint();
-
-                // Leaving the overlay ends hover tracking; clearing the field makes the next move
-                // send a fresh enter event.
-                if (myLastMotionComponent != null) {
-                    final Point cp = SwingUtilities.convertPoint((Component)e.getSource(), p, myLastMotionComponent);
-                    MouseEvent me = new MouseEvent(myLastMotionComponent, MouseEvent.MOUSE_ENTERED | MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), cp.x, cp.y, e.getClickCount(), e.isPopupTrigger());
-                    myLastMotionComponent.dispatchEvent(me);
-                    myLastMotionComponent = null;
-                }
+                // Leaving the overlay ends hover tracking; with nothing tracked, the next move
+                // sends a fresh enter event.
+                moveHoverTo(null, e);
             }
 
             @Override
@@ -191,6 +190,30 @@
 
         });
 
+        // add mouse-wheel-listener for frame -> redispatch wheel-events
+        delegate.getMouseOverlay().addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                final Component overlay = (Component)e.getSource();
+                final Point p = e.getPoint();
+                Component target = getWheelTargetAt(p.x, p.y);
+
+                // Because the overlay listens for the wheel, AWT no longer passes the event to an
+                // ancestor by itself; an event that the content has no use for is handed on here.
+                if (target == null) target = overlay.getParent();
+                if (target == null) return;
+
+                // The converted event is again a wheel event with the same scroll data.
+                target.dispatchEvent(SwingUtilities.convertMouseEvent(overlay, e, target));
+
+                // Scrolling can bring another component under the resting pointer. During a drag
+                // the events belong to the pressed component, so hover tracking is left alone.
+                if (!dragging) {
+                    moveHoverTo(getDeepestComponentAt(delegate.getContentContainer(), p.x, p.y), e);
+                }
+            }
+        });
+
         // add mouse-motion-listener for frame -> redispatch mouse-events
         delegate.getMouseOverlay().addMouseMotionListener(new MouseMotionAdapter() {
 
@@ -235,31 +258,13 @@
                         // The pointer has reached another component: the old one gets the leave
                         // event and the new one, if any, gets MOUSE_ENTERED. A null com sends the
                         // next move down the else branch.
-                        Point cp = SwingUtilities.convertPoint((Component)e.getSource(), p, myLastMotionComponent);
-
-                        MouseEvent me = new MouseEvent(myLastMotionComponent, MouseEvent.MOUSE_ENTERED | MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), cp.x, cp.y, e.getClickCount(), e.isPopupTrigger());
-                        myLastMotionComponent.dispatchEvent(me);
-
-                        if (com != null) {
-                            cp = SwingUtilities.convertPoint((Component)e.getSource(), p, com);
-
-                            me = new MouseEvent(com, MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), cp.x, cp.y, e.getClickCount(), e.isPopupTrigger());
-                            com.dispatchEvent(me);
-                        }
-
-                        myLastMotionComponent = com;
+                        moveHoverTo(com, e);
                     }
                 }
                 else {
                     // No component is being tracked (start, or after leaving the overlay), so the
                     // first component hit only receives an enter event.
-                    if (com != null) {
-                        Point cp = SwingUtilities.convertPoint((Component)e.getSource(), p, com);
-
-                        MouseEvent me = new MouseEvent(com, MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), cp.x, cp.y, e.getClickCount(), e.isPopupTrigger());
-                        com.dispatchEvent(me);
-                    }
-                    myLastMotionComponent = com;
+                    moveHoverTo(com, e);
                 }
             }
         });
@@ -438,6 +443,47 @@
         myRequestFocusFunc = requestFocusFunc;
     }
 
+    /**
+     * Makes com the hovered component: the one tracked so far gets a leave event and com gets an
+     * enter event; either may be null. The event e must come from the overlay.
+     */
+    final void moveHoverTo(Component com, MouseEvent e) {
+
+        if (com == myLastMotionComponent) return;
+
+        final Component source = (Component)e.getSource();
+        if (myLastMotionComponent != null) {
+            final Point cp = SwingUtilities.convertPoint(source, e.getPoint(), myLastMotionComponent);
+            MouseEvent me = new MouseEvent(myLastMotionComponent, MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), cp.x, cp.y, e.getClickCount(), e.isPopupTrigger());
+            myLastMotionComponent.dispatchEvent(me);
+        }
+
+        if (com != null) {
+            final Point cp = SwingUtilities.convertPoint(source, e.getPoint(), com);
+            MouseEvent me = new MouseEvent(com, MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), cp.x, cp.y, e.getClickCount(), e.isPopupTrigger());
+            com.dispatchEvent(me);
+        }
+
+        myLastMotionComponent = com;
+    }
+
+    /**
+     * Returns the innermost component at (x, y) of the content container that listens for wheel
+     * events, or null if there is none up to and including the container itself.
+     */
+    final Component getWheelTargetAt(int x, int y) {
+
+        final Component content = delegate.getContentContainer();
+        Component cmp = getDeepestComponentAt(content, x, y);
+        while (cmp != null) {
+            if (cmp.getMouseWheelListeners().length > 0) return cmp;
+            // Components around the content are not searched.
+            if (cmp == content) return null;
+            cmp = cmp.getParent();
+        }
+        return null;
+    }
+
     /** Returns the deepest visible component at (x, y), or null if cmp does not contain the point. */
     final Component getDeepestComponentAt(Component cmp, int x, int y) {
 
